The expandable-header view holder repeats itself in the code that turns the source's arrow. The API-level check is written out in two places. setExpanded has an if/else that differs only in the angle. onExpansionToggled builds two full rotate animations that differ only in the starting angle, and the pivot and 200 ms duration appear as bare numbers inside them. This makes the arrow behaviour harder to read and easy to change in one branch but not the other. The arrow logic should be stated once, and how the arrow looks and moves should stay exactly as it is today.

The holder drives one ImageView, the arrow, from two callbacks. setExpanded checks that the device is at HONEYCOMB or later. It then sets the arrow's rotation to ROTATED_POSITION when expanded and to INITIAL_POSITION otherwise. onExpansionToggled makes the same version check and declares a RotateAnimation variable. It assigns it in an if/else where both branches call the same six-argument constructor with the same end angle and the same self-relative 0.5f pivots. Then it sets a duration of 200, sets fill-after, and starts the animation.

The only thing that varies between the two animation branches is the first argument: ROTATED_POSITION in one, -1 * ROTATED_POSITION in the other. Everything else is copied. That is the weakness. Someone adjusting the pivot or the end angle has to remember to do it twice. The 200 and the 0.5f literals have no name saying what they mean, although the class comment promises the 200 ms.

I want three small pieces, each stated once. First, a private static predicate that holds the SDK_INT comparison. I move the explanatory comment about View.setRotation needing API 11 onto it, since that is the one place the reason now lives. Second, the angle choice in both callbacks becomes a conditional expression: expanded ? ROTATED_POSITION : INITIAL_POSITION for the resting rotation, and expanded ? ROTATED_POSITION : -ROTATED_POSITION for the start of the animation. Third, a private static factory takes the starting angle and returns the configured RotateAnimation: end at INITIAL_POSITION, centre pivot, duration, fill-after. The duration and pivot become named constants next to the two existing angle constants, with short Javadoc saying their units.

I considered keeping the if/else in onExpansionToggled and only pulling the shared setup calls into a helper. That leaves the duplicated constructor call, which is the bulk of the repetition, so it buys little. I also considered folding the version check into the factory and returning null on old devices. That pushes a null check onto the caller and mixes "can this device rotate" with "how does the arrow move". A predicate that both callbacks guard on keeps the structure they already have. I keep the factory static because it touches only constants and its argument.

The @SuppressLint("NewApi") annotation on setExpanded stays. Lint probably does not follow an SDK check through a helper method. Without the annotation the setRotation call would likely be flagged, even though the guard is still there at runtime. onExpansionToggled never had the annotation and does not need it, because RotateAnimation and startAnimation exist on every level this code targets. The existing comment about both animations ending at 0 degrees and the direction of each turn is still true. I keep it next to the line that picks the starting angle, where the direction is actually decided. The fill-after comment moves with setFillAfter into the factory.

Two examples with the current lines. For setExpanded(true) on API 21, the guard passes and the arrow's rotation becomes 180f. For onExpansionToggled(false), the else branch builds a RotateAnimation from -180f to 0f about the centre over 200 ms with fill-after, and starts it. With the new lines, setExpanded(true) evaluates the conditional to ROTATED_POSITION, so the rotation is still 180f. onExpansionToggled(false) computes fromDegrees as -ROTATED_POSITION, which is -180f, the same value -1 * 180f gave. The factory then returns an animation from -180f to INITIAL_POSITION with pivots of 0.5f relative to self, a duration of 200 and fill-after true. On a device below HONEYCOMB both callbacks still do nothing beyond the super call.

Edge cases are few. The negation of a float constant is exact, so there is no drift between -1 * 180f and -180f. The duration constant is a long because Animation.setDuration takes a long, and 200 widens exactly. Nothing public changes. The constructor, bind, and the two overrides keep their signatures. ListBookSearchAdapter creates the holder with a View and calls bind with a SearchSource, and neither of those is touched. The new members are private, so no other class can come to depend on them.

A test worth keeping would run under Robolectric or an instrumented harness at a level of HONEYCOMB or above. It would call setExpanded with true and false and assert the arrow's rotation is 180 and 0. It would call onExpansionToggled with each value and inspect the animation on the arrow: a RotateAnimation with a duration of 200 and fill-after enabled. A further check would transform it at the start time to confirm the starting angle is 180 for true and -180 for false. Run at a level below HONEYCOMB, the same calls should leave the rotation at 0 and attach no animation.

@@ -25,6 +25,14 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * How long the arrow takes to turn back to rest, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+    /**
+     * Pivot of the turn as a fraction of the arrow's own width and height: its centre.
+     */
+    private static final float ARROW_PIVOT = 0.5f;
     private final ImageView mArrowExpandImageView;
 
     public RecipeViewHolder(View itemView) {
@@ -40,18 +48,20 @@
         tvNameSource.setText(searchSource.getName() + "(" + searchSource.getTotal() + ")");
     }
 
+    /**
+     * View.setRotation exists only from API 11, so on older devices the arrow does not turn.
+     */
+    private static boolean canRotateArrow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
 
     @Override
     @SuppressLint("NewApi")
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // View.setRotation exists only from API 11, so on older devices the arrow does not turn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+        if (canRotateArrow()) {
+            mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
         }
     }
 
@@ -59,27 +69,25 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            RotateAnimation rotateAnimation;
+        if (canRotateArrow()) {
             // Both animations end at 0 degrees and turn about the arrow's centre. From 180 to 0
             // the arrow turns counterclockwise; from -180 to 0 it turns clockwise.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            // Keeps the final frame drawn after the animation ends instead of snapping back.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
+            float fromDegrees = expanded ? ROTATED_POSITION : -ROTATED_POSITION;
+            mArrowExpandImageView.startAnimation(createReturnAnimation(fromDegrees));
         }
     }
+
+    /**
+     * Builds the animation that turns the arrow from the given angle back to rest.
+     */
+    private static RotateAnimation createReturnAnimation(float fromDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, ARROW_PIVOT,
+                RotateAnimation.RELATIVE_TO_SELF, ARROW_PIVOT);
+        rotateAnimation.setDuration(ARROW_ANIMATION_DURATION);
+        // Keeps the final frame drawn after the animation ends instead of snapping back.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
 }
